The ranking screen loses track of which tab the reader is on. When the rank tags load again, nothing takes the reader back to the tab they had picked, and the first tab is painted as selected whatever page is open. Opening a ranking by name can also land on the wrong one, because a short title contained in the name beats the exact title. The chosen tab should survive reloads and screen recreation, falling back to the first if it is gone. The highlight should match the open page, the closest title should win, and a rebuild should not be tracked as a tab choice.

The screen has three separate weak spots, and the first comes down to one missing thing: it never holds an answer to "which ranking is the reader on". The pager knows a page number, the tab strip gets its backgrounds from a listener and a styling pass, and the only name kept in a field is rankTagName, which is a request waiting to be served and is emptied once it is replayed.

The first weak spot is the rebuild. Each successful load hands the pager a brand new RecommendMainAdapter and sets the tabs up again, and nothing afterwards puts the page back. A pager given a new adapter on the same view probably opens on its first page. The existing comment on the listener clean-up says a repeated load does happen: the last tags are handed to a rebuilt view, and then the fresh ones arrive. A reader who taps the third tab between those two moments is likely to be thrown back to the first.

The second is the highlight. adjustTabMargins gives tab 0 the selected background and every later tab the unselected one, without asking which page is open. That is right only when the pager sits on page 0. If a rebuilt view restores its own page number, or if I now reopen a remembered tab before this posted pass runs, the strip would mark the first ranking while the third is on screen. So reopening the tab without fixing the styling would only swap one fault for another.

The third is the name lookup. selectTabByName walks the titles in order and accepts any title contained in the requested name, and its break sits inside the check that the page differs from the current one. Take the titles "Hot", "Weekly Hot" and "New", with "Weekly Hot" already open and "Weekly Hot" requested. At index 0 the name contains "Hot" and the current page is 1, so today the pager moves to "Hot". The reader is taken away from exactly the page that was asked for.

With the new lookup the same request first looks for an equal title, finds index 1, sees that this page is already open and leaves it alone. When no title is equal, the longest contained title wins: "Weekly Hot Ranking" gives "Weekly Hot", while today it gives "Hot" from the "New" page. Equal lengths still go to the earlier tab. A name that matches nothing leaves the page where it is, as now. An empty title, which every string contains, no longer wins by containment, and I see no reason to keep that.

For the remembered tab I store the title and not the page number. A number is simpler, but a fresh tag list can come in a different order, and then number 2 is some other ranking. The title is already the way this screen addresses its tabs from outside, so it adds no second notion of identity. The remembered value is matched by equality only. Containment makes sense for a loosely worded request, but a remembered title was copied from a tab, and a partial match there would just be a guess.

The name is recorded in two places. onTabSelected covers taps and swipes, and selectTabByName records its match directly, because a request for the page that is already open changes nothing in the pager and so probably raises no selection event. A reader who has never changed tab or had one requested by name has nothing remembered. For them restoreSelectedTab returns at once and the screen opens as it does today, even if the fresh list starts with a different tag.

Order matters inside populateTabs. At present the adapter is swapped while the previous call's listener is still attached, and only then are the listeners cleared. If the swap selects the first tab along the way, that old listener would report a label view and, with my change, overwrite the remembered name just before it is needed. So I clear the listeners first, then swap the adapter, set up the tabs, reopen the remembered one, and only then add the new listener. A rebuild is not a choice by the reader, so it is neither tracked nor remembered. Taps, swipes and the replay of a pending request still go through the listener and are tracked as before.

Two edge cases need a decision. If the remembered title is missing from a non-empty list, I drop it and open page 0 explicitly, so that a page number restored by the view does not land the reader on an arbitrary neighbour, and a later load does not jump back to a tag that vanished. If the list is empty, I keep the name, because an empty answer says nothing about which ranking the reader wants, and the next proper list can still use it.

A pending request and a remembered tab can both exist. The replay still runs 200 ms after the build, so it comes after the reopening and wins, which is right, since somebody explicitly asked for that tab. I considered resolving the pending name during the build and dropping the delay, but then it would happen before the new listener is attached and its label event would disappear. That is a change nobody wants from this work.

To survive recreation, the title goes into the saved state and is read back in onCreateView, ahead of any observer on the view lifecycle. It is read only when the instance holds no name yet, since a surviving instance knows better than an older bundle. The main recommendation screen creates this fragment through newInstance and also recognises it by type, probably to pass on a tab name. Whether that host reuses the restored fragment or builds a new one after recreation still has to be checked; with a new one, the saved title simply has no effect.

The styling pass becomes one loop over all tabs. For three tabs with page 2 open, today's code gives tab 0 the selected background and tabs 1 and 2 the unselected one; the loop gives it to tab 2 alone. The margins keep their values: 17 and 0 dp for the first, 10 and 0 for the middle, 10 and 17 for the last. A single tab keeps 17 on the left and 0 on the right, which is why the right-hand rule excludes index 0. The cast to LinearLayout.LayoutParams stays as strict as it is. A small helper now sets the background for both the loop and the listener, and a tab without a custom view is passed over there instead of failing.

I also thought about skipping the rebuild when the fresh tags equal the ones already shown. It would keep the reader's place in the common case, but not when the list really changes, and the sub-pages would then not be recreated on a reload, which may be what refreshes their content. Reopening by title handles both cases without touching that.

Tests should pin down a reload with the same tags, one with reordered tags, one without the chosen tag and an empty one, checking the open page and the single highlighted tab after each. They should confirm that none of these sends a label event, while a tap sends one. For the lookup, the "Weekly Hot" request from each of the three pages should end on page 1, and "Weekly Hot Ranking" should as well. A pending request over a remembered tab, and a save followed by a recreation, complete the set.

@@ -5,7 +5,8 @@
  * tab margins and backgrounds after a post. titleArray and rankTagName are shared between
  * populateTabs and selectTabByName. A tab name requested before the tags arrive is stored, then
  * replayed 200 ms after the tabs are built. The top value from the arguments becomes the root's
- * top padding.
+ * top padding. The tab last chosen is remembered by its title, kept in the saved state, and
+ * reopened whenever the tabs are rebuilt.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -36,6 +37,7 @@
         private const val KEY_TAB_NAME = "key_tab_name"
         private const val KEY_TAB_ID = "key_tab_id"
         private const val KEY_ARGUMENT_TOP = "top"
+        private const val KEY_SELECTED_TAG = "key_selected_tag"
         /**
          * The tab name and id are read back in onViewCreated as tracking root params, and top is
          * passed straight to setPadding, so it is in pixels.
@@ -58,6 +60,11 @@
      * 要自动跳转到tab的name
      */
     private var rankTagName: String = ""
+
+    /**
+     * 最后选中的tab的name，标签重建后用来恢复选中；没有切换过则为空
+     */
+    private var selectedTagName: String = ""
     private val rankSubFragmentLists = ArrayList<BTBaseFragment>()
     private val titleArray = ArrayList<String>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +80,10 @@
         // expected to come from newInstance.
         val top = requireArguments().getInt(KEY_ARGUMENT_TOP)
         mBinding.root.setPadding(0, top, 0, 0)
+        // A name already held by this instance is newer than the saved one.
+        if (selectedTagName.isEmpty()) {
+            selectedTagName = savedInstanceState?.getString(KEY_SELECTED_TAG) ?: ""
+        }
 
         return mBinding.root
     }
@@ -89,6 +100,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTagName)
+    }
+
     override fun loadData() {
         super.loadData()
         initData()
@@ -139,13 +155,16 @@
                 rankSubFragmentLists.add(RankSubFragment.newInstance(data.id, data.name))
             }
         }
+        // A repeated load (the last tags handed again to a rebuilt view, then the fresh ones) must
+        // not leave the earlier call's listener on the tabs. It is cleared before the adapter is
+        // swapped, so the swap is neither tracked nor remembered as a choice of the reader.
+        mBinding.tabLayout.clearOnTabSelectedListeners()
         // Titles are added in the same order as dataList, so a tab's position indexes both
         // titleArray and dataList.
         mBinding.viewPager.adapter = RecommendMainAdapter(childFragmentManager, rankSubFragmentLists, titleArray)
-        // A repeated load (the last tags handed again to a rebuilt view, then the fresh ones) must
-        // not leave the earlier call's listener on the tabs.
-        mBinding.tabLayout.clearOnTabSelectedListeners()
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // Reopened before the new listener is added, for the same reason.
+        restoreSelectedTab()
 
         //设置回调
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.TabSelectedListener{
@@ -154,8 +173,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (!isDetached && isAdded){
-                    tab?.customView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_unselect)
+                if (tab != null) {
+                    styleTab(tab, false)
                 }
             }
 
@@ -164,9 +183,9 @@
                     // dataList is the list captured from this call, so the tracked label matches
                     // the tabs built here.
                     EventTracker.trackLeaderboardLabelView(dataList[tab.position])
-                    if (!isDetached && isAdded){
-                        tab.customView.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_select)
-                    }
+                    // Remembered by title, because a later load may bring the tags in another order.
+                    selectedTagName = dataList[tab.position].name
+                    styleTab(tab, true)
                 }
             }
 
@@ -176,7 +195,7 @@
             adjustTabMargins()
         }
         // A pending name is replayed only if this load produced titles. It is then cleared, so it
-        // applies once.
+        // applies once. It runs after the remembered tab is reopened, so the requested tab wins.
         if (titleArray.size > 0 && StringUtils2.isNotEmpty(rankTagName)){
             mBinding.root.postDelayed({
                 selectTabByName(rankTagName)
@@ -188,39 +207,54 @@
     private fun adjustTabMargins() {
         if (isDetached) return
         if (context == null) return
-        // Runs only when the first tab has a custom view with layout params. The casts assume
-        // LinearLayout params and throw otherwise.
-        if (mBinding.tabLayout.getTabAt(0)?.customView?.layoutParams != null) {
-            if (!isAdded) return
-            //第一个标签设为选中样式，左边距17
-            val layoutParams =
-                mBinding.tabLayout.getTabAt(0)?.customView?.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = ScreenUtils2.dp2px(17, requireContext())
-            layoutParams.rightMargin = 0
-            mBinding.tabLayout.getTabAt(0)?.customView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_select)
-            mBinding.tabLayout.getTabAt(0)?.customView?.layoutParams = layoutParams
+        if (!isAdded) return
+        // Runs only when the first tab has a custom view with layout params.
+        if (mBinding.tabLayout.getTabAt(0)?.customView?.layoutParams == null) return
+        val tabCount = mBinding.tabLayout.getTabCount()
+        // The pager may be open on any page, so the selected style follows it.
+        val selectedIndex = mBinding.viewPager.currentItem
+        for (i in 0 until tabCount) {
+            val tab = mBinding.tabLayout.getTabAt(i) ?: continue
+            // The background is set before the null-params check, so a tab gets its style even
+            // when its margins are skipped.
+            styleTab(tab, i == selectedIndex)
+            // The cast assumes LinearLayout params and throws otherwise.
+            val layoutParams = (tab.customView?.layoutParams ?: continue) as LinearLayout.LayoutParams
             // With three tabs this gives tab 0 margins of 17/0 dp, tab 1 margins of 10/0 dp and
-            // tab 2 margins of 10/17 dp. With a single tab the loop is skipped and only the 17 dp
-            // left margin applies.
-            for (i in 1 until mBinding.tabLayout.getTabCount()) {
-                // The background is set before the null-params check, so every later tab gets the
-                // unselected style even when its margins are skipped.
-                mBinding.tabLayout.getTabAt(i)!!.customView.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_unselect)
-                if (mBinding.tabLayout.getTabAt(i)?.customView?.layoutParams == null) continue
-                val layoutParams2 =
-                    mBinding.tabLayout.getTabAt(i)?.customView?.layoutParams as LinearLayout.LayoutParams
-                if (i != mBinding.tabLayout.getTabCount() - 1) {
-                    layoutParams2.leftMargin = ScreenUtils2.dp2px(10, requireContext())
-                    layoutParams2.rightMargin = 0
-                } else {
-                    //最后一个
-                    layoutParams2.leftMargin = ScreenUtils2.dp2px(10, requireContext())
-                    layoutParams2.rightMargin = ScreenUtils2.dp2px(17, requireContext())
-                }
-                mBinding.tabLayout.getTabAt(i)!!.customView.layoutParams = layoutParams2
-            }
-            //设置完成后，刷新一下
-            mBinding.tabLayout.invalidate()
+            // tab 2 margins of 10/17 dp. A single tab gets only the 17 dp left margin.
+            layoutParams.leftMargin = ScreenUtils2.dp2px(if (i == 0) 17 else 10, requireContext())
+            layoutParams.rightMargin =
+                if (i != 0 && i == tabCount - 1) ScreenUtils2.dp2px(17, requireContext()) else 0
+            tab.customView?.layoutParams = layoutParams
+        }
+        //设置完成后，刷新一下
+        mBinding.tabLayout.invalidate()
+    }
+
+    /**
+     * 设置单个标签的选中/未选中背景
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (isDetached || !isAdded) return
+        val backgroundRes = if (selected) R.drawable.shape_rank_select else R.drawable.shape_rank_unselect
+        tab.customView?.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
+    /**
+     * 标签重建后，回到之前选中的标签
+     */
+    private fun restoreSelectedTab() {
+        // An empty list says nothing about the remembered tab, so its name is kept for the next
+        // load.
+        if (titleArray.isEmpty() || selectedTagName.isEmpty()) return
+        val index = titleArray.indexOf(selectedTagName)
+        if (index < 0) {
+            // The tag is gone: forget it and open the first tab.
+            selectedTagName = ""
+        }
+        val targetIndex = index.coerceAtLeast(0)
+        if (mBinding.viewPager.currentItem != targetIndex) {
+            mBinding.viewPager.setCurrentItem(targetIndex, false)
         }
     }
 
@@ -235,18 +269,34 @@
             rankTagName = tabName
             return
         }
+        val index = findTabIndex(tabName)
+        if (index < 0) return
+        // Recorded here too, because a request for the page already open selects nothing anew.
+        selectedTagName = titleArray[index]
+        if (mBinding.viewPager.currentItem != index) {
+            // The switch is made without animation, and the tab strip follows because it was set
+            // up with this pager.
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * An equal title wins. Otherwise the longest title contained in tabName is taken, the earlier
+     * tab on a tie, so "Weekly Hot Ranking" finds "Weekly Hot" before "Hot". Returns -1 if no
+     * title fits.
+     */
+    private fun findTabIndex(tabName: String): Int {
+        val exactIndex = titleArray.indexOf(tabName)
+        if (exactIndex >= 0) return exactIndex
+        var bestIndex = -1
+        var bestLength = 0
         for ((index, title) in titleArray.withIndex()) {
-            // This is a substring match: a requested name of "Weekly Hot" matches the title "Hot",
-            // and titles are tried in tab order.
-            if (tabName.contains(title)) {
-                if (mBinding.viewPager.currentItem != index) {
-                    // The switch is made without animation, and the tab strip follows because it
-                    // was set up with this pager.
-                    mBinding.viewPager.setCurrentItem(index, false)
-                    break
-                }
-            }
-        }
+            if (title.length > bestLength && tabName.contains(title)) {
+                bestIndex = index
+                bestLength = title.length
+            }
+        }
+        return bestIndex
     }
 
 }
